The two step buttons of the corner control move the size by exactly one percent per press, however long the button is held. Going from 0 to 100 that way takes a hundred taps, and the drag bar is awkward for exact values. Holding a step button should keep changing the size, finely at first and then faster, until the button is let go or the range ends. Size listeners should see the steps of a hold as not final, then one final report when it ends. Single taps must behave as they do today.

Both step buttons have only a click listener today. Each one writes getProgress() minus or plus one to binding.cornerSize, then calls progressListener with true and valueChangeListener with the switch state and the size. No long-click listener is set beside them, so a button held for a long time still ends in one ordinary click when it is released, and the size moves by one.

Take a size of 37. If the user holds the increase button for two seconds under the present lines, nothing happens during the hold, and the release sets 38 and reports it once as final. To reach 100, the user needs 62 further taps or has to use the bar, and the step buttons are the obvious tool for somebody who wants a precise value.

The contract for progressListener already fits a continuous change. Its comment says that the flag is false during a drag and true afterwards. A hold is the same kind of gesture, so its intermediate steps should carry false and its end should carry true. A listener that treats false as a preview and true as the moment to store something then works without any change. I extend that comment to include the hold.

I start the repetition from a long click instead of a touch listener. A touch listener would have to track down, up and cancel events itself, and it would miss a button held with a keyboard or a remote control. The long click comes from the platform in all of those cases, and when the handler returns true the platform suppresses the click that would otherwise follow on release. One side effect is the usual long-press vibration, where the device has it enabled.

To know when the hold is over, I check button.isPressed before every repeated step. The platform clears that state when the finger lifts, when it slides off the button, or when a scrolling parent takes over the gesture. The cost is that the final report can come up to one interval after the release, which is 100 milliseconds with HOLD_INTERVAL_MS. No extra step is taken in that time, because the check comes before the step, so I accept the small delay.

The first step of a hold is taken directly in startHold, without the isPressed check. An accessibility service can perform a long click on a button that is never pressed. In that case the user gets one step, and the next tick finds the button unpressed and sends the final report. If the first step also depended on isPressed, such a long click would change nothing.

A constant step of one would still be slow, since 0 to 100 at ten steps a second takes about ten seconds. So the first ten steps of a hold move by one, and every later step goes to the next multiple of five in the direction of the hold. Landing on multiples gives round values that are easy to stop at, whereas adding five to an arbitrary start would give 52, 57 and so on.

With the new lines, a hold on increase from 37 gives 38 up to 47 in ten steps, then 50, 55 and onwards to 100. That is 21 steps, so 100 is reached about two seconds after the long press begins. A hold on decrease from 37 gives 36 down to 27, then 25, 20, 15, 10, 5 and 0. Each of these sizes is reported with false, and the last one is reported again with true when the hold ends.

The ends of the range need no separate bounds check, because the present comment on the decrease button already relies on the bar to clamp the value. takeHoldStep compares the size before and after the write, and if they are equal, it finishes the hold. At 0, a hold on decrease therefore produces one final report with 0, just as a tap at 0 does. With a maximum of 37, the step from 35 asks for 40, the bar keeps 37, and the following tick finds no change and finishes. The callers I know of set a maximum of 100, but nothing here depends on that number.

Only one hold may be active at a time, so starting a second one finishes the first. A tap on either button does the same before it takes its own step, and so does touching the bar, because onStartTrackingTouch seeds progress from the bar and a running hold would then move the bar under the finger. The built-in number entry also finishes the hold before it fills the input with getProgress(), so the prefilled number is not out of date when the dialog appears.

The view can also leave the window during a hold, for example when the dialog that contains it is closed. I finish the hold in onDetachedFromWindow before calling the superclass, so the pending runnable is removed and the listeners get a final report for the size they last saw as a preview. Dropping the hold silently would leave a listener that stores only final values with an old size. A listener can itself cause the detachment in the middle of a step, which is why takeHoldStep checks heldButton again before it schedules the next tick.

The pair of listener calls with getProgress() now stands in three handlers, and the hold needs it twice more. I move it into reportSize, which takes the final flag and keeps the order, with progressListener first and valueChangeListener second. The taps and the number entry use it with true, so what they report is unchanged. valueChangeListener has no final flag, so it runs for every step of a hold and once more at the end with the same size. A host that does heavy work in it will notice more calls during a hold.

I considered making single taps move by more than one, or adding further buttons for larger steps. The first would take away the only one-percent control on the buttons, and the second would need a layout change and more space. Starting fine and speeding up serves both short corrections and long ranges with the two buttons that exist. The three numbers that shape the hold are named constants, so they can be adjusted in one place.

A test should pin down the sequence of reports. From 37, a held increase must report 38 to 47 and then 50 with false, and after the release exactly one report with true must follow, with no further step. A tap must still give a single final report with a change of one. The other cases worth covering are a hold on decrease at 0, a long click performed while the button is not pressed, a touch on the bar during a hold, and detachment during a hold, which must leave no callback running.

@@ -1,6 +1,7 @@
 /*
  * Builds a control for a corner shape: a SeekBar sets the size in percent, a switch chooses
- * rounded or cut, two step buttons adjust the size, and a percent label opens a number-entry
+ * rounded or cut, two step buttons adjust the size by one per tap and keep stepping while they
+ * are held, and a percent label opens a number-entry
  * dialog. Attributes pick the title icon, and all three icons are tinted with one colour. Every
  * user path that changes the size calls progressListener with a final flag and valueChangeListener
  * with the switch state and the size. getCornerInfo turns the current state into a Material
@@ -13,6 +14,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -28,7 +30,8 @@
 
     val binding = ThumbStickBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Called with the size and whether it is final: false during a drag, true afterwards.
+     * Called with the size and whether it is final: false during a drag or while a step button is
+     * held, true afterwards.
      */
     private var progressListener: ((Int, Boolean) -> Unit)? = null
     /**
@@ -38,6 +41,17 @@
 
     // progress held while the user drags the bar
     private var progress = 0
+
+    // step button that is being held, or null when no hold is running
+    private var heldButton: View? = null
+
+    // 1 while the increase button is held, -1 while the decrease button is held
+    private var holdDirection = 0
+
+    // steps taken so far in the current hold
+    private var holdStepCount = 0
+
+    private val holdTick = Runnable { continueHold() }
 
     init {
         val typedAttr = context.theme.obtainStyledAttributes(attrs, R.styleable.ThumbStickCorner, 0, 0)
@@ -68,6 +82,8 @@
         binding.cornerSize.setOnSeekBarChangeListener(this)
         // lets the user type the corner size
         binding.percentText.setOnClickListener {
+            // The input is filled with the current size, so that size must not move any more.
+            finishHold()
             val input = EditText(context)
             input.inputType = InputType.TYPE_CLASS_NUMBER
             input.setText(getProgress().toString())
@@ -79,8 +95,7 @@
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     input.text.toString().toIntOrNull()?.let {
                         setProgress(it)
-                        progressListener?.invoke(getProgress(), true)
-                        valueChangeListener?.invoke(getRoundCorner(), getProgress())
+                        reportSize(true)
                     }
                 }
                 .setNegativeButton(android.R.string.cancel, null)
@@ -92,14 +107,19 @@
         binding.decreaseButton.setOnClickListener {
             // The bar clamps the value to its range, so at 0 a decrease leaves it at 0, yet both
             // listeners still run with the unchanged size.
-            binding.cornerSize.progress = getProgress() - 1
-            progressListener?.invoke(getProgress(), true)
-            valueChangeListener?.invoke(getRoundCorner(), getProgress())
+            stepOnce(-1)
+        }
+        // Returning true keeps the release of a held button from counting as a click as well.
+        binding.decreaseButton.setOnLongClickListener { button ->
+            startHold(button, -1)
+            true
+        }
+        binding.increaseButton.setOnLongClickListener { button ->
+            startHold(button, 1)
+            true
         }
         binding.increaseButton.setOnClickListener {
-            binding.cornerSize.progress = getProgress() + 1
-            progressListener?.invoke(getProgress(), true)
-            valueChangeListener?.invoke(getRoundCorner(), getProgress())
+            stepOnce(1)
         }
 
     }
@@ -135,6 +155,12 @@
         return RelativeCornerSize(size)
     }
 
+    override fun onDetachedFromWindow() {
+        // Commits the size of a running hold and removes its pending callback.
+        finishHold()
+        super.onDetachedFromWindow()
+    }
+
     override fun invalidate() {
         super.invalidate()
         // Themes the title icon and the bar, but not the percent label.
@@ -154,6 +180,8 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // A running hold would move the bar under the finger.
+        finishHold()
         // Seeds the field so that a tap without movement commits the current value.
         progress = seekBar.progress
     }
@@ -166,6 +194,68 @@
         valueChangeListener?.invoke(getRoundCorner(), progress)
     }
 
+    private fun reportSize(isFinal: Boolean) {
+        progressListener?.invoke(getProgress(), isFinal)
+        valueChangeListener?.invoke(getRoundCorner(), getProgress())
+    }
+
+    private fun stepOnce(delta: Int) {
+        finishHold()
+        binding.cornerSize.progress = getProgress() + delta
+        reportSize(true)
+    }
+
+    private fun startHold(button: View, direction: Int) {
+        finishHold()
+        heldButton = button
+        holdDirection = direction
+        holdStepCount = 0
+        // The first step does not depend on the pressed state, because an accessibility service
+        // can perform a long click without pressing the button.
+        takeHoldStep()
+    }
+
+    private fun continueHold() {
+        val button = heldButton ?: return
+        if (button.isPressed) {
+            takeHoldStep()
+        } else {
+            finishHold()
+        }
+    }
+
+    private fun takeHoldStep() {
+        val before = getProgress()
+        binding.cornerSize.progress = nextHoldSize(before)
+        if (getProgress() == before) {
+            // The bar has clamped the value, so the end of the range is reached.
+            finishHold()
+            return
+        }
+        holdStepCount++
+        reportSize(false)
+        // A listener may have ended the hold, for example by removing this view.
+        if (heldButton != null) {
+            postDelayed(holdTick, HOLD_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Moves by one at first, then to the next multiple of COARSE_HOLD_STEP in the hold direction.
+     */
+    private fun nextHoldSize(size: Int): Int = when {
+        holdStepCount < FINE_HOLD_STEPS -> size + holdDirection
+        holdDirection > 0 -> (size / COARSE_HOLD_STEP + 1) * COARSE_HOLD_STEP
+        else -> (size - 1) / COARSE_HOLD_STEP * COARSE_HOLD_STEP
+    }
+
+    private fun finishHold() {
+        if (heldButton == null) return
+        heldButton = null
+        removeCallbacks(holdTick)
+        reportSize(true)
+    }
+
     fun setMax(value: Int) {
         binding.cornerSize.max = value
     }
@@ -189,4 +279,15 @@
         valueChangeListener = listener
     }
 
+    private companion object {
+        // time between two steps while a step button is held
+        const val HOLD_INTERVAL_MS = 100L
+
+        // number of single steps before a hold speeds up
+        const val FINE_HOLD_STEPS = 10
+
+        // a hold that has sped up stops at multiples of this size
+        const val COARSE_HOLD_STEP = 5
+    }
+
 }
